Settings changed through the test configuration helper leak from one test into the next. Tests in a class share one JVM, and only the level is renewed before each test. A test that raises a chance and fails before setting it back leaves later tests running under the wrong configuration. The helper also says nothing when the name given matches no configuration field, so a mistyped name lets a test pass without testing anything. Each test should start from the configuration the class began with, and naming a setting that does not exist should fail the test.

The helper `setConfig` walks the public fields of `SimpleResourceGensConfiguration`. For each field whose name contains the given string, it casts the value to `ModConfigSpec.ConfigValue<Double>` and calls `set`. Nothing records what the value was before, and nothing ever puts it back. The only per-test hook is `newLevel`, which replaces the static `ServerLevel` and loads the mod only while that level is still null. So every change `setConfig` makes stays in force for the rest of the JVM, which is the rest of that test class.

Callers already work around this by hand. The fishery tests set `RARE_CHANCE` to 100, check the rare tag, and then set it to 0. That reset is an ordinary statement after the assertions. If `assertAllIn` fails first, the reset never runs and every following fishery test in the class draws from the rare table. Each of those tests then fails or passes for the wrong reason. Writing 0 also assumes 0 is the starting value, which the helper does not promise. The file's opening comment says a new level drops everything placed before, and the class comment says each test gets a new level. Neither says anything about configuration, and the code shows why: configuration is not reset at all.

The second weakness sits in the same loop. The comment admits that a name matching no field "changes nothing without error". With a typo such as `RARE_CHANCES`, no field name contains it, so no field is set. The test then runs under the default chance and may still pass. A check that quietly stops checking is worse than one that fails.

I want configuration to be per-test, just as the level already is. I considered restoring inside `newLevel`, since that is the existing per-test hook. It is the wrong place. The config test calls `newLevel()` in the middle of a test to get a fresh level, and it probably expects its earlier settings to survive that call. Restoring there would change what that test sees. A separate `@AfterEach` method runs once, when the test is over, whether it passed or failed. That is exactly the moment a setting should be undone, and it leaves `newLevel` as it is.

I also considered resetting every field to its spec default instead of tracking changes. That would touch fields no test changed. It would also rely on default lookups the file does not use yet. Recording the value each `ConfigValue` held just before its first change in a test needs only the `get` and `set` the file already depends on. So I keep a static `LinkedHashMap` from `ConfigValue<Double>` to `Double`. Before each `set`, `setConfig` calls `putIfAbsent(config, config.get())`. If a test sets the same field twice, for example 100 and then 0, the map still holds the value from before the first call. The restore method replays the map with `ConfigValue::set` and clears it, so the next test starts with an empty record. Insertion order keeps the restore deterministic. The keys are the configuration objects themselves, so a field matched by two different substrings is recorded only once.

For the missing-name case, `setConfig` counts the fields it sets and ends with `assertTrue(matched > 0, ...)`. The message names the string that was looked for. The check runs after the loop, so a substring that matches several fields still sets all of them, as it does today. Only a total miss fails. Fields that match but are not double values still throw `ClassCastException` exactly as now. That is a separate question, and I leave it alone.

Two examples. Under the present code, suppose a fishery test calls `setConfig("RARE_CHANCE", 100)` and then fails in `assertAllIn`. The next test in the class runs with the chance still at 100. Under the new code, the failed test's `@AfterEach` writes back whatever value `RARE_CHANCE` held before, and the next test sees the starting configuration. Now take `setConfig("RARE_CHANCES", 100)`. Today it returns quietly and the test goes on under the default. With the change it fails at once with "no configuration field contains RARE_CHANCES".

Existing callers keep working. The explicit `setConfig("RARE_CHANCE", 0)` in the fishery tests is now redundant but harmless. It sets the value again, and `putIfAbsent` keeps the value recorded before the 100. The config test's mid-test `newLevel()` is unaffected. All current names presumably match real fields, so none of them trips the new assertion.

Edge cases: if `setConfig` throws partway through, for instance on a bad cast, the fields set before that point are already recorded and still get restored. If `ModLoader.load` fails, the map is empty and the restore does nothing. The map is static, but a class runs in its own JVM and the map is cleared after every test, so nothing crosses test boundaries. Using `java.util` collections needs a `java.util.*` import beside the existing `java.util.stream.*`. The header comment, the class comment and the comment in `setConfig` all need updating, since they currently describe the silent no-match behaviour and a reset that covers only the level.

@@ -2,12 +2,15 @@
  * Runs each block test in one static ServerLevel: a block is placed by its item at POS, its item
  * handler is read back, the level ticks in 20-tick acts, and the slots are then totalled or
  * checked against an srgen item tag. Calling newLevel again drops everything placed before.
+ * Configuration set through setConfig lasts until the end of the test, when restoreConfig puts
+ * back the values it had, so no setting carries into the next test of the class.
  */
 package net.beldenia.srgen;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.*;
+import java.util.*;
 import java.util.stream.*;
 import net.minecraft.core.*;
 import net.minecraft.core.registries.*;
@@ -27,13 +30,18 @@
 import org.junit.jupiter.api.*;
 import org.junit.jupiter.api.io.*;
 
-/** Loads the mod once per test class (each runs in its own JVM), and gives each test a new level. */
+/**
+ * Loads the mod once per test class (each runs in its own JVM), and gives each test a new level
+ * and the configuration the class started with.
+ */
 abstract class SrgenTest {
 	@TempDir
 	static Path gameDir;
 	static Dist dist = Dist.CLIENT;
 	static ServerLevel level;
 	static final BlockPos POS = new BlockPos(0, 64, 0);
+	// The value each configuration field held before setConfig first changed it in this test.
+	static final Map<ModConfigSpec.ConfigValue<Double>, Double> changedConfig = new LinkedHashMap<>();
 
 	@BeforeEach
 	void newLevel() throws Exception {
@@ -42,6 +50,14 @@
 		if (level == null)
 			ModLoader.load(dist, gameDir);
 		level = new ServerLevel();
+	}
+
+	@AfterEach
+	void restoreConfig() {
+		// Runs whether the test passed or failed, and not on a mid-test newLevel call, so a test
+		// keeps its settings until it ends and the next test starts from the earlier values.
+		changedConfig.forEach(ModConfigSpec.ConfigValue::set);
+		changedConfig.clear();
 	}
 
 	static BlockItem item(String id) {
@@ -78,10 +94,17 @@
 
 	static void setConfig(String names, double value) throws Exception {
 		// Matches by substring, so every public field whose name contains names is set, and a name
-		// matching none changes nothing without error.
+		// matching none fails the test. The value a field had before its first change in this test
+		// is kept for restoreConfig.
+		int matched = 0;
 		for (var field : SimpleResourceGensConfiguration.class.getFields())
-			if (field.getName().contains(names))
-				((ModConfigSpec.ConfigValue<Double>) field.get(null)).set(value);
+			if (field.getName().contains(names)) {
+				var config = (ModConfigSpec.ConfigValue<Double>) field.get(null);
+				changedConfig.putIfAbsent(config, config.get());
+				config.set(value);
+				matched++;
+			}
+		assertTrue(matched > 0, "no configuration field contains " + names);
 	}
 
 	static void assertAllIn(String tag, IItemHandler inventory) {
